The back-key checks for the in-app web page leave a gap. A micro-class page is tried both while loading and once loaded, but a banner page only once loaded, so a fault in leaving a banner page that is still loading would go unnoticed. The check that the loading layer is gone also never establishes that it was showing beforehand. Please let a test open either kind of page in either load state, and cover back for all four combinations: whether the screen finishes, whether the page's script is asked to close, and, for micro-class pages, what the music does.

The back key has two inputs that matter here: how the page was opened, and whether it has finished loading. The opening side is already a parameter of the page helper, where a jsType of "share" stands for the banner and null leads to the target_type extra of a micro-class slot. The load state is not. Every page comes out of the helper still loading, and a test that wants a loaded one has to reach into the web view's client and call onPageFinished itself.

The back test shows the result. It builds a loading micro-class page, then a loaded micro-class page, then a loaded banner page, and repeats the onPageFinished call for the last two. The fourth combination, a banner page that is still loading, is never tried. The test's own comment says a "share" page finishes on back "even when loaded", which takes the loading case for granted without pinning it.

The second weakness is the loading layer. The test asserts View.GONE after onPageFinished, but nothing asserts the layer's state before that. Suppose the layer were hidden from the start: the present assertion compares GONE with GONE and passes, although onPageFinished has hidden nothing. If the loading micro-class page must first report View.VISIBLE, the same fault fails at that earlier line, and the later GONE check really describes a transition.

The natural place for the missing option is the page helper itself. I give it a second parameter, loaded, and when it is true the helper makes the onPageFinished call with the same web view and BANNER that the back test uses today. An alternative is a separate helper that takes an existing page and marks it loaded, but then each test still has to remember a second step. With the parameter, page("share", false) and page("share", true) read as the two states being compared. I also prefer it to an overload that keeps the one-argument form, because a private helper has few call sites and each one should say which state it wants.

The order inside the helper matters. The assertion that the music has stopped stays ahead of the load step, so it still speaks about opening the page and not about what happens when loading ends. The bridge test passes false, which gives it the page it gets now: the helper makes no onPageFinished call, and the check that the last loaded URL is BANNER sees the same web view state as before.

Finishing is only half of what distinguishes the two back behaviours. The other half is whether the page's script was asked to close. Today the loaded micro-class case checks for "javascript:close()", while the cases that finish check isFinishing but never the last loaded URL. A screen that both called close() and finished would satisfy them. I put the two conditions into a small assertion, assertBackLeaves, which presses back, expects isFinishing to be true, and expects the last loaded URL to differ from "javascript:close()". I compare against that one string and not against BANNER, because what matters here is that the close call was not made, not which URL was last loaded.

Take page("share", true). Under the present lines, back is followed by a single check, so a last URL of "javascript:close()" together with isFinishing true passes. Under the new lines the same pair fails on the URL. With page("share", false) there is no present check at all; the new one requires isFinishing to be true and the last URL to be something other than the close call.

The music needs one more check in the loaded micro-class case. The page asserts on opening that the music is stopped, and back on a loaded page leaves the screen open, waiting for the script. If the music started at that moment, it would play over a page the user is still on. So after back I assert that isFinishing is false, as now, and that isPlaying is false too. The loading case keeps its opposite expectation: the screen finishes and isPlaying is true.

I do not add a music assertion for the banner page. The present lines state what the music does after leaving a micro-class page and say only that a banner page finishes, so whether the music resumes there still has to be checked against the screen's own code. Guessing it here would turn an assumption into a requirement. The VISIBLE check carries a smaller risk of the same sort: the layer is probably showing as soon as the screen is built, since onPageFinished is described as hiding it, but that is worth confirming on the first run. I ask for it only on the micro-class page, the one whose GONE state is already checked.

The micro-class pair stays together in the existing test, whose name describes exactly that contrast. The banner cases become two tests of their own, one per load state, so a failure names the state that broke. It also means the loaded banner page is no longer the third screen built in one test, after another page has already set the music going.

Some comments have to follow. The helper's description needs to explain the new parameter, the remark about the back test becomes plural, and the explanation of calling onPageFinished by hand moves to where the call now lives. The header also gains a sentence about the back tests, since it describes only the helper and the bridge test in detail. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No existing check goes away: finishing, the resumed music, the GONE layer, the close call and the unfinished loaded page are all still asserted.

@@ -4,7 +4,8 @@
  * FloatingLayer, and builds the screen with the banner URL. It adds either a jsType or a
  * target_type extra, then asserts the music stopped on open. The bridge test calls the
  * H5CallBackListener registered as "share" and checks three things: the store screen, the share
- * that is sent, and closing.
+ * that is sent, and closing. The back tests open both kinds of page, still loading and loaded,
+ * and check whether back leaves the screen or asks the page's script to close.
  */
 package com.zalsalix.codetoknow.ui.main.search;
 
@@ -30,14 +31,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommWebActivityH5Test extends ServerTest {
     private static final String BANNER = "http://203.0.113.10:8099/springMVC/userr/activity.do?terminalType=android";
 
-    /** A page opened while the music plays, as the find tab's banner (jsType "share") or a micro-class slot opens it. */
-    private static CommWebActivityH5 page(String jsType) {
+    /**
+     * A page opened while the music plays, as the find tab's banner (jsType "share") or a
+     * micro-class slot (jsType null) opens it. When loaded is true, the web view has also reported
+     * the page as finished. Otherwise the page is still loading.
+     */
+    private static CommWebActivityH5 page(String jsType, boolean loaded) {
         logIn();
         FloatingLayer.getInstance(RuntimeEnvironment.getApplication()).playMusic();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebActivityH5.class).putExtra("pUrl", BANNER);
@@ -47,9 +53,13 @@
             intent.putExtra("target_type", "target_wkt");
         }
         CommWebActivityH5 page = Robolectric.buildActivity(CommWebActivityH5.class, intent).setup().get();
-        // Every page built here must stop the music when it opens. The back test then checks
-        // whether leaving starts it again.
+        // Every page built here must stop the music when it opens. The back tests then check
+        // what leaving does.
         assertFalse(FloatingLayer.getInstance(page).isPlaying());
+        if (loaded) {
+            // Calling onPageFinished by hand marks the page loaded and hides the loading layer.
+            web(page).getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webView), BANNER);
+        }
         return page;
     }
 
@@ -59,7 +69,7 @@
 
     @Test
     public void pageLoadsItsUrlAndAnswersItsJsCalls() {
-        CommWebActivityH5 page = page("share");
+        CommWebActivityH5 page = page("share", false);
         assertEquals(BANNER, web(page).getLastLoadedUrl());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse("no music ball on a web page", FloatingLayer.ISSHOW);
@@ -84,26 +94,38 @@
 
     @Test
     public void backAsksThePageToCloseOnceLoadedAndElseLeavesWithTheMusic() {
-        // A micro-class page that is still loading finishes on back, and the music plays again.
-        CommWebActivityH5 loading = page(null);
-        loading.onBackPressed();
-        assertTrue(loading.isFinishing());
+        // A micro-class page that is still loading shows its loading layer. It finishes on back,
+        // and the music plays again.
+        CommWebActivityH5 loading = page(null, false);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.rlayout_loading).getVisibility());
+        assertBackLeaves(loading);
         assertTrue(FloatingLayer.getInstance(loading).isPlaying());
 
-        CommWebActivityH5 loaded = page(null);
-        WebView view = (WebView) loaded.findViewById(R.id.webView);
-        // Calling onPageFinished by hand marks the page loaded and hides the loading layer. From
-        // then on, back runs the page's close() instead of finishing. A page opened with jsType
-        // "share" still finishes on back, even when loaded.
-        web(loaded).getWebViewClient().onPageFinished(view, BANNER);
+        // Once loaded, the layer is gone and back runs the page's close() instead of finishing.
+        // The screen is still open then, so the music stays stopped.
+        CommWebActivityH5 loaded = page(null, true);
         assertEquals(View.GONE, loaded.findViewById(R.id.rlayout_loading).getVisibility());
         loaded.onBackPressed();
         assertEquals("javascript:close()", web(loaded).getLastLoadedUrl());
         assertFalse(loaded.isFinishing());
+        assertFalse(FloatingLayer.getInstance(loaded).isPlaying());
+    }
 
-        CommWebActivityH5 shared = page("share");
-        web(shared).getWebViewClient().onPageFinished((WebView) shared.findViewById(R.id.webView), BANNER);
-        shared.onBackPressed();
-        assertTrue(shared.isFinishing());
+    @Test
+    public void backLeavesABannerPageThatIsStillLoading() {
+        assertBackLeaves(page("share", false));
+    }
+
+    @Test
+    public void backLeavesABannerPageEvenOnceLoaded() {
+        // Unlike a micro-class page, a loaded banner page is not asked to close itself.
+        assertBackLeaves(page("share", true));
+    }
+
+    /** Presses back, which must finish the screen without asking the page's script to close. */
+    private static void assertBackLeaves(CommWebActivityH5 page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNotEquals("javascript:close()", web(page).getLastLoadedUrl());
     }
 }
